On the registration form, every binding pass that touches loading pushes the value to the progress bar and submit button again, even when it equals what they already show. Repeated identical loading updates therefore cost needless view work on the main thread. Passes that bring no new loading value should leave those two views alone, while real changes and full rebinds must still reach them as today.

At the end of executeBindings, the only gate in front of BindingAdapters.setGone and BindingAdapters.setLoading is loadingChanged != 0L. Despite its name, that says a relevant dirty bit was set, not that the value differs from the one already on screen. A LiveData notifies its observers on every set, equal or not, so a view model that sets loading to false twice most likely brings us here twice with the same result. Both adapters then run again on progressBar and submitButton. I have not checked what setLoading does inside, but a button's loading state probably involves text, icon or enabled changes, which is work worth avoiding.

The binding itself is the right place to remember what it last applied. Asking the views instead would mean reading the progress bar's visibility and guessing how setLoading represents its state on the button, which ties this class to adapter details. Filtering duplicates in the view model would help too, but it would not cover a pass caused by setting a model whose loading value matches the one already displayed. So I keep the last applied Boolean in a private field and compare against it just before the adapter calls.

The two views need slightly different comparisons. The progress bar only depends on negInverted, where null and false both mean hidden. The button receives the Boolean itself, and setLoading may treat null differently from false, so there I compare the boxed values and count null to false as a change. I write that comparison out by hand rather than use java.util.Objects, because the code right here still guards setActivated for API levels below 11 and Objects.equals is not available on old platforms.

Take an applied value of false and a pass that reads false again. Today setGone(progressBar, true) and setLoading(submitButton, false) both run; with the comparison neither does. If the pass reads true, negInverted becomes false, the earlier state was hidden, and both calls run exactly as now. If the applied value is null and the pass reads false, the progress bar is already hidden and is skipped, while the button still gets false.

A full rebind has to bypass the comparison, since its purpose is to put every view into a known state, including on the first pass, when the field is still null and would otherwise look like an applied null. Bit 4 already marks that case for the logo listener, so I reuse the same test. The remaining risk is other code changing the progress bar or the button's loading state directly: a repeated equal value would no longer overwrite that, and it still has to be checked that nobody relies on it. DataBinderMapperImpl creates the binding with a view alone, and that call is unaffected. A test should count adapter effects for false then false, false then true, null then false, and an equal value followed by invalidateAll.

@@ -36,6 +36,11 @@
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
     public final BindingClickListener clickListener;
+    /**
+     * Loading value last passed to the progress bar and the submit button. It means nothing before
+     * the first full rebind, which applies loading without looking at it.
+     */
+    private Boolean appliedLoading;
 
     static {
         viewIds.put(R.id.email, 4);
@@ -100,17 +105,30 @@
             // bar; loading true shows it.
             negInverted = !ViewDataBinding.safeUnbox(objConstIsLoading);
         }
+        boolean fullRebind = (dirtyFlags4 & 4L) != 0L;
         // Bit 4 is set only by invalidateAll, so the listener and the activated state are applied
         // on full rebinds only; setActivated needs API 11.
-        if ((dirtyFlags4 & 4L) != 0L) {
+        if (fullRebind) {
             logo.setOnClickListener(clickListener);
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 submitButton.setActivated(true);
             }
         }
         if (loadingChanged != 0L) {
-            BindingAdapters.setGone(progressBar, negInverted);
-            BindingAdapters.setLoading(submitButton, objConstIsLoading);
+            // A dirty bit does not mean a new value, so outside a full rebind each view is touched
+            // only if its own input differs from what was applied last. Null and false look the
+            // same to the progress bar, but the button receives the Boolean itself.
+            boolean wasGone = !ViewDataBinding.safeUnbox(appliedLoading);
+            if (fullRebind || negInverted != wasGone) {
+                BindingAdapters.setGone(progressBar, negInverted);
+            }
+            boolean sameLoading = appliedLoading == null
+                    ? objConstIsLoading == null
+                    : appliedLoading.equals(objConstIsLoading);
+            if (fullRebind || !sameLoading) {
+                BindingAdapters.setLoading(submitButton, objConstIsLoading);
+            }
+            appliedLoading = objConstIsLoading;
         }
     }
 
